A worksheet holds only its current values, so a screen that edits one cannot tell whether the user has changed anything since it was last loaded or saved, and cannot put the earlier content back.

Let a worksheet remember its saved content, say whether its editable content now differs from that, and go back to it on request. This must survive the trip through a Parcel, so that a recreated screen still knows. The JSON sent or stored must not change. Identifier, dates and share count are not user edits and should not count.

GlobalWorksheet is a plain holder with public fields. Whoever edits one assigns straight to `mWorksheetName` or its neighbours, and the previous value is gone at that moment. Nothing in the class records what the worksheet looked like when it was loaded or last stored, so the question "has the user changed something?" has no answer here.

The need is real in this program. The create-or-edit screen starts from `GlobalWorksheet()` and checks whether `worksheetId` is null, which separates a new worksheet from an existing one. It does not separate an untouched worksheet from one with pending edits. A screen wanting to warn before leaving would have to keep its own copy of each value, and carry that copy through recreation as well.

That last part is why I want this in the entity. The Parcel constructor and `writeToParcel` end with `mWorksheetName`, and only the current values travel. If a fragment is recreated from saved state, the worksheet comes back with its edits but with no trace of what they were made against. A baseline kept beside the worksheet would need its own key and its own restore code in each screen, while one kept inside travels with it.

I considered keeping the baseline as a JSON string, since `toJsonStr` and `fromJsonStr` are already here. Comparing would then depend on how JSONParser formats things, and restoring would be less exact: a null that is left out of the JSON can come back as whatever default the no-arg constructor gives. Holding a second GlobalWorksheet with only the content fields filled in avoids both problems, because values are compared and copied as they are.

The baseline must stay out of the JSON forms, because those strings are sent and stored elsewhere. I make `mSavedContent` transient, which Gson skips by default, and give it no `@Expose`, so a mapper that insists on that annotation skips it too. The remaining thing to check is that JSONParser does not configure Gson to include transient fields, which would be unusual. The comment on the field says why it is transient, so nobody tidies the keyword away.

Next is what counts as content. Type, level, title, subject, topic, sub-topic, total marks, question count and worksheet name are things an editing screen shapes. The identifier, the created and shared dates and the share count are bookkeeping that probably comes from the server or from sharing. If they counted, a first save that assigns an identifier, or a refresh that raises the share count, would look like a user edit. For the same reason, discarding edits must not roll them back.

Take a worksheet whose title is "Fractions" when a screen calls `markSaved()`, and suppose the user then changes it to "Fractions 2". Today the object simply holds "Fractions 2" and the earlier title is lost. With the baseline, `hasUnsavedChanges()` gives true, `discardChanges()` puts "Fractions" back and returns true, and asking again gives false. If the user types the old title back by hand, the answer is also false, which is what a warning dialog wants and what a simple dirty flag would get wrong.

Text needs one allowance. A topic that was never filled in is null, but a screen that reads an empty input box will usually assign an empty string. Comparing strictly would announce an unsaved change when the user has typed nothing, so `sameText` treats null and the empty string as equal. For example, a saved topic of null against a current one of "" gives false, while null against "Algebra" gives true. Whitespace still counts, because trimming is a decision for the screen.

Marks and question counts are boxed, so I compare them with `Objects.equals` and not with `!=`, which would compare references and could call two equal totals different. It also handles a null total on either side. Type and level are enums, so comparing them by identity is right and null-safe.

A worksheet on which `markSaved()` was never called has no baseline, and the two operations should treat that differently. For the question, I compare against a blank worksheet from the no-arg constructor: a new, untouched one gives false, and one with a typed title gives true. For discarding, falling back to blank would be dangerous, since a worksheet loaded from JSON and not yet marked would have its whole content wiped. So `discardChanges()` leaves everything alone in that case and returns false.

I also thought about marking automatically inside `fromJson` and `fromJsonStr`. I leave those as they are. Arriving as JSON does not prove that a worksheet is stored, for it may have come inside a message or a diary entry, and most readers only display it. An explicit call after loading or saving is clear, and it also suits a create screen that fills in a subject or level first and wants those starting values not to count as edits.

For the parcel I follow the convention the class already uses: a presence byte, 0 for none and 1 for a value. The saved content comes last, after `mWorksheetName`, on both the reading and the writing side, so the order of the earlier values is untouched. The nested worksheet is written by the same `writeToParcel` and read by the same constructor. Its own baseline is always null, because `markSaved()` copies only content into a fresh object, so the nesting stops after one level. An unmarked worksheet costs one additional presence byte, which a Parcel stores as four bytes.

Reusing the method means the nested worksheet obeys the same rules as the outer one, including a non-null `worksheetType`. A worksheet marked while its type was null could therefore not be parcelled later, even if the type had since been set. I note that beside the write and do not invent a second encoding for a worksheet that could not have been parcelled at the time of marking anyway. The header comment also needs a sentence on the saved content, since it describes what each form carries.

Tests should pin the title example, typing the original value back, null against empty text, and equal boxed numbers held in different objects. They should check that a changed identifier, date or share count reports nothing and survives a discard, and that discarding without a baseline returns false and alters nothing. A parcel round trip of an edited worksheet should still report the edit and still be able to restore the old content, and one without a baseline should come back without one. Finally, `toJsonStr()` should give the same text before and after `markSaved()`, which guards the transient field against a change in the JSON setup.

@@ -4,6 +4,10 @@
  * each nullable date or boxed number is preceded by a presence byte of 0 or 1. Dates travel as
  * epoch milliseconds and enums as their names. The Parcel constructor and writeToParcel must keep
  * the same field order.
+ *
+ * A worksheet can also remember its last saved content, so that an editing screen can ask for
+ * unsaved changes or drop them. That content travels in the parcel form only, last and behind a
+ * presence byte of its own; it is never part of the JSON.
  */
 package com.lanrodor.global.worksheets.entity;
 
@@ -18,6 +22,7 @@
 import com.lanrodor.xmpp.utils.JSONParser;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalWorksheet implements Parcelable {
 
@@ -67,6 +72,11 @@
     @Expose
     @SerializedName("worksheet-name")
     public String mWorksheetName;
+    /**
+     * The content at the last markSaved, or null if there was none. Only the fields handled by
+     * copyContentFrom are filled in. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient GlobalWorksheet mSavedContent;
 
     public GlobalWorksheet() {
     }
@@ -113,6 +123,12 @@
             questionCount = in.readInt();
         }
         mWorksheetName = in.readString();
+        // The saved content is a nested worksheet that has no saved content of its own.
+        if (in.readByte() == 0) {
+            mSavedContent = null;
+        } else {
+            mSavedContent = new GlobalWorksheet(in);
+        }
     }
 
     public static final Creator<GlobalWorksheet> CREATOR = new Creator<GlobalWorksheet>() {
@@ -146,6 +162,65 @@
 
     public static GlobalWorksheet fromJson(JsonObject element){
         return (GlobalWorksheet) JSONParser.fromJsonElement(element, GlobalWorksheet.class);
+    }
+
+    /**
+     * Takes the present content as the saved one. Call it after a load or a save, or once a new
+     * worksheet has been given its starting values.
+     */
+    public void markSaved() {
+        GlobalWorksheet saved = new GlobalWorksheet();
+        saved.copyContentFrom(this);
+        mSavedContent = saved;
+    }
+
+    /**
+     * Tells whether the editable content differs from the saved one, or from a blank worksheet if
+     * markSaved was never called. The id, the dates and the share count are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        GlobalWorksheet saved = mSavedContent == null ? new GlobalWorksheet() : mSavedContent;
+        return worksheetType != saved.worksheetType
+                || worksheetLevel != saved.worksheetLevel
+                || !sameText(worksheetTitle, saved.worksheetTitle)
+                || !sameText(subject, saved.subject)
+                || !sameText(topic, saved.topic)
+                || !sameText(subTopic, saved.subTopic)
+                || !Objects.equals(totalMarks, saved.totalMarks)
+                || !Objects.equals(questionCount, saved.questionCount)
+                || !sameText(mWorksheetName, saved.mWorksheetName);
+    }
+
+    /**
+     * Puts the saved content back. Without a saved content it changes nothing and returns false,
+     * so a loaded worksheet that was never marked is not wiped.
+     */
+    public boolean discardChanges() {
+        if (mSavedContent == null) {
+            return false;
+        }
+        copyContentFrom(mSavedContent);
+        return true;
+    }
+
+    // The fields copied here and those compared in hasUnsavedChanges must stay the same set.
+    private void copyContentFrom(GlobalWorksheet other) {
+        worksheetType = other.worksheetType;
+        worksheetLevel = other.worksheetLevel;
+        worksheetTitle = other.worksheetTitle;
+        subject = other.subject;
+        topic = other.topic;
+        subTopic = other.subTopic;
+        totalMarks = other.totalMarks;
+        questionCount = other.questionCount;
+        mWorksheetName = other.mWorksheetName;
+    }
+
+    // An empty input box gives "" where the field was null, which is no change to the user.
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -196,5 +271,13 @@
             dest.writeInt(questionCount);
         }
         dest.writeString(mWorksheetName);
+        // The saved content goes through this same method, so its worksheetType must be non-null
+        // as well.
+        if (mSavedContent == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            mSavedContent.writeToParcel(dest, flags);
+        }
     }
 }
